A render that has just been stored in the sentence cache can be evicted before `commit` returns. `commit` then reports success although the WAV is already gone. This happens when the pinned keys alone fill the cache. An interrupted or failed `commit` can also leave audio with a partial or outdated sidecar, or a sidecar without audio, and the size limit ignores sidecars.

A successful `commit` should always leave a complete, playable entry, and a failed one should leave nothing. Startup should clear half entries, and the limits should cover both files. Pinned keys, limits, file names and the sidecar format stay unchanged.

An entry in this cache is two files, a WAV and a `.meta` sidecar, and `lookup` only counts it as a hit when both are present. The rest of the class does not treat the two as a unit. `commit` puts them in place one after the other, and `evict` only lists names that end in `.wav`. I want publishing, eviction and startup cleanup to agree on what an entry is.

The worst consequence is in `evict`. It removes pinned keys from the candidates and sorts the remaining ones by age, but it does not know which key has just been committed. Suppose 24 keys are pinned and stored, and a 25th, unpinned key is committed. `count` is 25, which is above `MAX_ENTRIES` at 24, and the only candidate is the new key. The loop discards it, and `commit` still returns true.

The renderer treats a false result from `commit` as a failed render and otherwise goes on with `cache.entryFor(request.key).wav`. In the case above it therefore probably hands the player a path that no longer exists. The fix belongs in the cache, because a true result is a promise that only the cache can keep. Asking callers to pin a key before they commit it would move that promise to code that has no reason to know the limits.

So `evict` takes the key that has just been published and adds it to the set it must keep. With the same 24 pinned keys, the candidate list is now empty, nothing is deleted, and 25 entries remain. If another unpinned key is committed next, the count is 26 and the previous unpinned entry is the only candidate, so the count returns to 25. The overshoot caused by this rule is therefore limited to the newest entry, which I find acceptable, since pinned keys can already push the cache over its limits.

The second problem is the order of steps in `commit`. It deletes the old WAV, renames the new one into place and then writes the sidecar directly under its final name. If the process dies during `writeText`, a truncated sidecar sits next to good audio. Some truncated sidecars are probably rejected as malformed, but one that is cut exactly after a complete word record may well parse and give a timeline that is too short. I would rather not depend on the parser to notice.

The failure path has a related gap. When `renameTo` fails, `commit` deletes the temp WAV and returns false, but by then it has deleted the old WAV and left the old sidecar alone. For a key that already had an entry, the result is a `.meta` file without audio. Since `evict` only lists `.wav` files, it never finds that sidecar, and the startup pass only removes `.tmp` files. The file stays until the same key is committed or discarded again.

The WAV already goes through a sibling temp file, so the natural step is to give the sidecar the same treatment. `commit` writes the sidecar to its own temp file first, then deletes the old sidecar and the old WAV, renames the new WAV, and renames the new sidecar last. The sidecar's final name then marks a complete entry. If any step fails, the passed temp WAV is deleted and `discard` clears everything else under the key, including the temp sidecar. Deleting the old sidecar before the audio is replaced also ensures that old timing never describes new audio.

A process death between the two renames still leaves a WAV without a sidecar, and no ordering of two renames avoids that. `lookup` already treats it as a miss, so it is harmless for playback, but it takes up space. The `init` block is the right place to remove it, because it already clears abandoned temp files. It now also deletes any key for which only one of the two files exists. A complete pair is left alone, so the promise in its comment still holds.

For both the startup pass and eviction I want one view of the directory. A small private class, `Stored`, holds a key, the files found for it, their total bytes and the latest modification time among them. A helper groups the `.wav` and `.meta` files by key and ignores names that end in `.tmp`. An in-memory index would be the obvious alternative, but this is a directory under the app's `cacheDir`, which the system may clear at any time, so an index could drift from what is really there. With limits this small, scanning on each commit is cheap.

The byte total changes as a result. Take 24 entries whose WAVs add up to exactly 25165824 bytes, with sidecars of 2048 bytes each. Today `bytes` equals `MAX_BYTES`, neither condition is exceeded, and nothing is evicted, although the files really occupy 49152 bytes more. With sidecars included the total is 25214976, so the oldest candidate is removed. The limits themselves keep their values.

Age changes slightly too. At present it comes only from the WAV's modification time, and a rename normally keeps the time at which the temp file was last written. Using the later of the two files' times means that a new entry counts as used when its sidecar is written at commit. I sort incomplete pairs ahead of everything else, because they can never be a hit and should go before anything playable. Reading the times once into `Stored` also keeps the sort keys fixed while the sort runs.

The present loop also subtracts an entry's size and count whether or not the files were really deleted. I make `Stored.delete` report whether any file is left, and only then reduce the totals. If one file cannot be removed, the loop goes on to the next candidate instead of stopping while the cache is still over its limit. Eviction deletes only the files from the scan, so it does not touch a temp WAV that may be in the middle of being written for the same key.

These steps also have to be safe against each other. Whether the renderer really calls the cache from several threads still has to be checked, but it is given a coroutine scope, so it is likely. Without mutual exclusion, an eviction from one commit could see another commit's WAV before its sidecar arrives and remove it as an incomplete pair. I therefore mark `commit`, `discard` and `lookup` as `@Synchronized`. Nested calls are fine because the monitor is reentrant, and `pinned` keeps its own lock, which is held only while its contents are copied or replaced. The cost is that a lookup may wait for a short series of file operations.

Tests can run against a temporary directory. The most important one pins and commits 24 keys, commits another, and checks that `commit` returns true and both of its files exist. Another passes a temp WAV that does not exist for a key that is already stored, expects false, and checks that no file for that key remains. A third creates a lone `.wav`, a lone `.meta` and a complete pair, constructs the cache, and expects only the pair to survive. A last one sets modification times explicitly and checks that the oldest unpinned entry is evicted first.

@@ -7,8 +7,11 @@
  * A small on-disk cache of synthesized sentences: a WAV plus a compact sidecar with its playback timing. Keyed by a content hash
  * of engine + voice + speed + the exact spoken text.
  *
- * The cache is bounded by count and bytes with LRU eviction. Keys pinned by the current part are never
- * evicted.
+ * The two files are published and dropped as a pair: the sidecar is moved into place last, so an entry
+ * that has one is complete.
+ *
+ * The cache is bounded by count and bytes, sidecars included, with LRU eviction. Keys pinned by the
+ * current part are never evicted, and neither is the entry whose commit triggered the eviction.
  */
 internal class RenderCache(private val dir: File) {
 
@@ -16,43 +19,51 @@
 
     fun entryFor(key: String): Entry {
         dir.mkdirs()
-        return Entry(File(dir, "$key.wav"), File(dir, "$key.meta"))
+        return Entry(File(dir, "$key$WAV_SUFFIX"), File(dir, "$key$META_SUFFIX"))
     }
 
     /** A sibling temp file for safe rename of a fully-written render. */
     fun tempWavFor(key: String): File {
         dir.mkdirs()
-        return File(dir, "$key.wav.tmp")
-    }
-
+        return File(dir, "$key$WAV_SUFFIX$TEMP_SUFFIX")
+    }
+
+    /** The sidecar's counterpart of [tempWavFor]. */
+    private fun tempMetaFor(key: String): File = File(dir, "$key$META_SUFFIX$TEMP_SUFFIX")
+
+    /** Publish a fully-written render with its timing, replacing any entry under [key]. On failure
+     *  nothing is left under [key], and [tempWav] is deleted. */
+    @Synchronized
     fun commit(key: String, tempWav: File, timing: RenderedTiming): Boolean {
         val e = entryFor(key)
+        val tempMeta = tempMetaFor(key)
+        val written = runCatching {
+            tempMeta.writeText(serializeSidecar(timing))
+        }.isSuccess
+        // The old sidecar goes before the audio is replaced, so it never describes the new WAV.
+        e.meta.delete()
         e.wav.delete()
-        if (!tempWav.renameTo(e.wav)) {
-            tempWav.delete()
-            return false
-        }
-        val published = runCatching {
-            e.meta.writeText(serializeSidecar(timing))
-        }.isSuccess
-        if (published) {
-            evict()
+        if (written && tempWav.renameTo(e.wav) && tempMeta.renameTo(e.meta)) {
+            evict(key)
             return true
         }
-        e.wav.delete()
-        e.meta.delete()
+        tempWav.delete()
+        discard(key)
         return false
     }
 
+    @Synchronized
     fun discard(key: String) {
         val entry = entryFor(key)
+        entry.meta.delete()
         entry.wav.delete()
-        entry.meta.delete()
-        File(dir, "$key.wav.tmp").delete()
+        tempMetaFor(key).delete()
+        tempWavFor(key).delete()
     }
 
     /** Restore audio and timing together. An unreadable sidecar is a miss; a malformed
      *  one discards the entry. */
+    @Synchronized
     fun lookup(key: String): RenderedTiming? {
         val entry = entryFor(key)
         if (!entry.wav.isFile || !entry.meta.isFile) return null
@@ -76,9 +87,11 @@
         }
     }
 
-    /** Drop temp (partial) abandoned files on startup; never touch a fully-published entry. */
+    /** Drop abandoned files on startup: temp (partial) ones, and a WAV or sidecar whose other half is
+     *  missing. Never touch a fully-published entry. */
     init {
-        dir.listFiles { f -> f.name.endsWith(".tmp") }?.forEach { it.delete() }
+        dir.listFiles { f -> f.name.endsWith(TEMP_SUFFIX) }?.forEach { it.delete() }
+        stored().filterNot { it.isWhole }.forEach { it.delete() }
     }
 
     // ---- LRU eviction (never below the current needed set) -----------------
@@ -86,24 +99,44 @@
     /** Keys referenced by the current part, which eviction must not remove. */
     private val pinned = linkedSetOf<String>()
 
-    private fun evict() {
-        val wavs = dir.listFiles { f -> f.name.endsWith(".wav") } ?: return
-        val pinSnapshot = synchronized(pinned) { pinned.toSet() }
-
-        val candidates = wavs
-            .map { it.name.removeSuffix(".wav") }
-            .filter { it !in pinSnapshot }
-            .map { it to entryFor(it) }
-            .sortedBy { it.second.wav.lastModified() }
-
-        var count = wavs.size
-        var bytes = wavs.sumOf { it.length() }
+    /** The published files of one key as found on disk: normally the WAV and its sidecar. */
+    private class Stored(val key: String, val files: List<File>) {
+        val bytes = files.sumOf { it.length() }
+        val lastUsedMs = files.maxOf { it.lastModified() }
+        val isWhole = files.size == 2
+
+        /** Delete the files; true once none of them is left. */
+        fun delete(): Boolean = files.onEach { it.delete() }.none { it.exists() }
+    }
+
+    /** Every key with a published file in [dir]. Temp files are not part of an entry yet. */
+    private fun stored(): List<Stored> =
+        dir.listFiles { f -> f.name.endsWith(WAV_SUFFIX) || f.name.endsWith(META_SUFFIX) }
+            .orEmpty()
+            .groupBy { it.name.removeSuffix(WAV_SUFFIX).removeSuffix(META_SUFFIX) }
+            .map { (key, files) -> Stored(key, files) }
+
+    /** Shrink the cache to its bounds, keeping the pinned keys and [justPublished], whose caller is
+     *  about to play it. */
+    private fun evict(justPublished: String) {
+        val stored = stored()
+        val kept = synchronized(pinned) { pinned.toSet() } + justPublished
+
+        // Incomplete pairs can never be looked up, so they go before anything playable.
+        val candidates = stored
+            .filter { it.key !in kept }
+            .sortedWith(compareBy<Stored>({ it.isWhole }, { it.lastUsedMs }))
+
+        var count = stored.size
+        var bytes = stored.sumOf { it.bytes }
         val iter = candidates.iterator()
         while ((count > MAX_ENTRIES || bytes > MAX_BYTES) && iter.hasNext()) {
-            val (key, entry) = iter.next()
-            bytes -= entry.wav.length()
-            count--
-            discard(key)
+            val candidate = iter.next()
+            // Files that could not be deleted still take up room.
+            if (candidate.delete()) {
+                bytes -= candidate.bytes
+                count--
+            }
         }
     }
 
@@ -119,6 +152,11 @@
         /** Cache policy version. */
         private const val AUDIO_POLICY_VERSION = ""
 
+        private const val WAV_SUFFIX = ".wav"
+        private const val META_SUFFIX = ".meta"
+        private const val TEMP_SUFFIX = ".tmp"
+
+        // Bounds over whole entries: a WAV and its sidecar count once, with the bytes of both.
         private const val MAX_ENTRIES = 24
         private const val MAX_BYTES = 24L * 1024 * 1024 // 24 MiB
 
